The claims tests stop once a new claim appears at the top of the history. Nothing checks what happens when a claim is opened again from the history. It should come back in a read-only form that holds the data it was sent with, and that form must not post a second claim.

The English pre-screens are also unchecked: only the French titles are shown to open them. The French run, in turn, never checks that the "submitted" message appears before the return to home.

Tests should cover all three paths.

The file already follows a new claim from start to finish. The first test signs in on the claims tab and opens "Other claim". It reads the portal's start values, which are an empty `initialData`, `readonly` false and language "en". It then publishes a refused payload and a valid one on `collectData`. Last, it opens the history and checks that position 0 shows "Other claim" dated today. The French test chooses the language on the first screen. It checks that the portal receives "fr" and that each French title leads to its own screen: the plain form, the auto pre-screen or the home pre-screen. It closes by publishing one home claim and checking that only one claim was added.

That leaves three gaps. The clearest is that the start values are checked only for a new claim. The `readonly` flag and `initialData` matter most when they are not the defaults. In the first test `readonly` is false and `initialData` is "{}". No test makes the app send anything else. If reopening a claim from the history sent the portal an empty, editable form, nothing would fail. Worse, if that form could publish again, it would quietly create a duplicate claim.

So I want a test that sends a claim, opens it again from the history, and reads the portal values a second time. It sends "Other claim" with a distinctive description, "A pipe burst under the sink.", and waits for `HomeActivity`. It then opens the history the same way the first test does, through `R.string.claims_history` and `Screens.list(home, R.id.claims_history_rv)`. It takes the item at position 0. It checks that the item's `change_type` reads "Other claim", so the test is sure it is reopening the claim it just sent. Then it clicks the item's view.

Under today's tests, the second portal start has no expected values at all. Under the new test it must carry three things. The schema must still contain "Tell us what happened", because the claim keeps its type. `initialData` must contain "A pipe burst under the sink.". `readonly` must be true. The test also checks `language` and `token`, as the first test does, because a reopened form talks to the same forms API.

I considered folding this into the first test, since that test already ends on the history's newest item. But that test is already long. A failure in the reopening step would then hide behind the refusal and submission checks above it. A separate test also lets the reopening start from a clean server, because `@Before` calls `AppHost.startServer()`. Position 0 is then the claim this test sent, not one left over from another test.

The edge case in the read-only form is a publish on `collectData` while it is in front. The web form probably would not send in read-only mode, but the app's subscriber should not depend on that. The test publishes a different description, then goes back with `host.back()` and expects `HomeActivity`. It then checks that `Screens.onServer("claims")` still equals the count taken just before the publish. I do not wait for the form to "stay" with `host.until`, because that condition is already true before the publish and would prove nothing. The count after going back is the real check.

The second gap is the English pre-screens. The French test's javadoc says the English title picks the pre-screen. That means the app probably keys the pre-screen on the server's English titles and shows translated ones. The English path is the one that key matches directly. Yet in English only "Other claim" is ever clicked. A new test signs in on the claims tab and checks three things. "Vehicle accident" opens `AutoClaimPreScreenActivity`, and its `cancel_btn` returns to `HomeActivity`. In French only the home pre-screen's cancel is tried. "Damage to my home" opens `HomeClaimPreScreenActivity`, whose `start_btn` opens a `FormActivity` with the "Describe the damage" schema. That form starts as a new claim, with "{}", `readonly` false and "en". Going back from the form lands on `HomeActivity`, as it does in French, so the pre-screen does not linger. I assume the auto pre-screen uses the same `cancel_btn` id as the home one. That still has to be checked against its layout, but the shared `start_btn` id makes it likely.

The third gap is in the French test's last step. Today it publishes the home claim and waits directly for `HomeActivity`. The first test, by contrast, waits first for the `request_submitted` text and only then for home. So in French, a missing or untranslated message on the way home would go unnoticed. I want the French run to wait for that message too. That needs the form activity. Today the last `host.click(R.id.start_btn)` throws its result away. I assign it to the method's existing `form` variable instead of adding a new name. `form.getString(R.string.request_submitted)` is then read after the app was switched to French. It is the French string, probably the same one the form shows, so the check follows the app's language rather than a hard-coded text.

Here is one example. In the French run, the publish with `select_property` "1", today's `date_of_loss` and "Ice dam on the roof." goes on to wait for `HomeActivity` and checks before + 1. Today nothing is checked in between. With the change, the test first waits for the French submitted message, then for home, and the claim count check stays as it is.

In the history test, today no assertion covers a reopened claim. With the change, the reopened claim's start values must hold the sent description and `readonly` true. A second publish from it must leave the claim count where it was.

Nothing here loosens an existing check. The first test is untouched. The French test keeps every assertion, including "the closed forms sent nothing" and `Screens.serverLanguage("en")` at the end. It only gains a wait and a named result. The new tests use only what the file already calls: the `host` methods, `Screens`, `AppHost.texts` and `AppHost.describe`, `PortalsPlugin.publish`, and the view lookups. `View.performClick` is the one addition, and it comes from the `View` class the file already imports, so no new import is needed.

The file's header comment and the class javadoc describe what the tests cover, so both are updated. Both now mention the reopened read-only claim, and the header also mentions the English pre-screens and the French submitted message. That keeps the comments true.

@@ -2,9 +2,11 @@
  * Tests new claims. Signed in on the claims tab, the server's types are listed, and one of them
  * opens FormActivity, whose portal start values are checked one by one. Publishing on collectData
  * stands in for the web form. An invalid payload keeps the same form with an error, while a valid
- * one shows the submitted message, returns to home and adds one claim on the server. The second
- * test switches the app to French before sign-in, then checks the language the portal receives and
- * that each type opens its own pre-screen before the form.
+ * one shows the submitted message, returns to home and adds one claim on the server. A claim sent
+ * that way and opened again from the history shows its data in a read-only form that posts nothing.
+ * In English, the vehicle and home types open their pre-screens before the form. The last test
+ * switches the app to French before sign-in, then checks the language the portal receives, that
+ * each type opens its own pre-screen before the form, and that the submitted message is in French.
  */
 package com.quanevan.zennoro.claims;
 
@@ -39,7 +41,8 @@
 
 /**
  * A new claim: the claims tab's warning, the types from the server, the form the portal shows, and the data the
- * web form sends back (published on the portal's topic, as the web form does), posted by the app.
+ * web form sends back (published on the portal's topic, as the web form does), posted by the app, and a sent
+ * claim opened again from the history, read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewClaimTest {
@@ -101,6 +104,38 @@
         assertEquals(LocalDate.now().toString(), ((TextView) newest.findViewById(R.id.history_date)).getText().toString());
     }
 
+    /**
+     * A claim opened from the history: the portal gets the data the claim was sent with and a read-only form, and
+     * whatever that form publishes adds no claim.
+     */
+    @Test
+    public void aClaimFromTheHistoryOpensReadOnlyWithItsData() throws Exception {
+        Screens.signedInOn(host, "client", "client-pass", R.id.nav_claims);
+        host.clickText("Other claim");
+        PortalsPlugin.publish("collectData", "{\"description\":\"A pipe burst under the sink.\"}");
+        Activity home = host.until(a -> a instanceof HomeActivity);
+
+        home = host.clickText(home.getString(R.string.claims_history));
+        View newest = Screens.list(home, R.id.claims_history_rv).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Other claim", ((TextView) newest.findViewById(R.id.change_type)).getText().toString());
+        assertTrue("the history item is clickable", newest.performClick());
+        Activity form = host.until(a -> a instanceof FormActivity);
+        assertTrue(AppHost.describe(form), AppHost.describe(form).contains("> PortalFragment"));
+        Map<String, ?> start = Screens.portal(FORMS);
+        // The same schema as a new claim of its type, filled with what was sent and not editable.
+        assertTrue(String.valueOf(start.get("jsonSchema")), String.valueOf(start.get("jsonSchema")).contains("Tell us what happened"));
+        assertTrue(String.valueOf(start.get("initialData")), String.valueOf(start.get("initialData")).contains("A pipe burst under the sink."));
+        assertEquals(true, start.get("readonly"));
+        assertEquals("en", start.get("language"));
+        assertEquals(ApiConfig.Companion.getTOKEN(), start.get("token"));
+
+        int before = Screens.onServer("claims");
+        // Even if the read-only form publishes, no second claim is posted.
+        PortalsPlugin.publish("collectData", "{\"description\":\"Sent again from the history.\"}");
+        assertTrue(host.back() instanceof HomeActivity);
+        assertEquals("the read-only form sent nothing", before, Screens.onServer("claims"));
+    }
+
     /** In French: the English title picks the pre-screen; only the form in front sends what the web form collects. */
     @Test
     public void theTypesComeInTheAppsLanguageAndPickTheirPreScreen() throws Exception {
@@ -128,16 +163,41 @@
         // Cancel returns to home without opening a form.
         assertTrue(host.click(R.id.cancel_btn) instanceof HomeActivity);
         host.clickText("Dommages à ma maison");
-        host.click(R.id.start_btn);
+        form = host.click(R.id.start_btn);
         assertTrue(String.valueOf(Screens.portal(FORMS).get("jsonSchema")).contains("Describe the damage"));
 
         int before = Screens.onServer("claims");
         // The earlier forms were closed with back, so only this form is open and the single
         // publish should add exactly one claim.
         PortalsPlugin.publish("collectData", "{\"select_property\":\"1\",\"date_of_loss\":\"" + LocalDate.now() + "\",\"description\":\"Ice dam on the roof.\"}");
+        // The submitted message comes in French, read from the form's own resources, before the
+        // return to home.
+        String sent = form.getString(R.string.request_submitted);
+        host.until(a -> AppHost.texts(a).contains(sent));
         host.until(a -> a instanceof HomeActivity);
         assertEquals("the closed forms sent nothing", before + 1, Screens.onServer("claims"));
         // Puts the server's language back to English at the end of the test.
         Screens.serverLanguage("en");
     }
+
+    /** In English: the vehicle and home types open their pre-screens, and only start leads on to a new claim's form. */
+    @Test
+    public void theVehicleAndHomeTypesOpenTheirPreScreensFirst() throws Exception {
+        Screens.signedInOn(host, "client", "client-pass", R.id.nav_claims);
+
+        assertTrue(host.clickText("Vehicle accident") instanceof AutoClaimPreScreenActivity);
+        // Cancel returns to home without opening a form, as on the home pre-screen.
+        assertTrue(host.click(R.id.cancel_btn) instanceof HomeActivity);
+
+        assertTrue(host.clickText("Damage to my home") instanceof HomeClaimPreScreenActivity);
+        Activity form = host.click(R.id.start_btn);
+        assertTrue(AppHost.describe(form), form instanceof FormActivity);
+        Map<String, ?> start = Screens.portal(FORMS);
+        assertTrue(String.valueOf(start.get("jsonSchema")), String.valueOf(start.get("jsonSchema")).contains("Describe the damage"));
+        // Past the pre-screen, the form still starts as a new, editable claim.
+        assertEquals("{}", start.get("initialData"));
+        assertEquals(false, start.get("readonly"));
+        assertEquals("en", start.get("language"));
+        assertTrue("the pre-screen is gone", host.back() instanceof HomeActivity);
+    }
 }
